One phone-country entry with an empty English name makes `buildCountryList` throw, so the caller loses the whole country list. A name with leading whitespace gets a whitespace index instead of a letter.

A blank name should affect only its own entry. If the key is known, the country stays listed under a sensible letter. If the key is unknown and the name is blank, the entry has nothing to display and should be left out, including whitespace-only names that are listed today. Leading whitespace should not decide the index, and `capitalizeFirst` should return an empty string for a blank name.

The failure starts in `capitalizeFirst`, which calls `en.first()`. On an empty string that call throws `NoSuchElementException`, and the function's own comment says so. `createCountryItem` passes `data.en` to it for known and unknown keys alike, so the table lookup does not protect against an empty name.

The cost is out of proportion to the fault. `buildCountryList` builds items inside a `forEach` and does not catch anything there, so one bad entry discards every good entry around it. A caller assigns the result of `buildCountryList` directly to `countryCodeList`, so it ends up with no list at all rather than a list with one weak row.

Take an entry with key "yemen" and an `en` of "". The key is in the table, so a name resource exists, yet the present code still evaluates `capitalizeFirst("")` and throws. With the new lines, `capitalizeFirst("")` returns "", `ifEmpty` turns to the key, and the item is built with `CountryNameRes.yemen` and the index "Y". The country can still be labelled from its resource, so dropping it would lose a usable row.

Whitespace is the quieter form of the same problem. For " Yemen" the present `first()` returns the space, `uppercaseChar()` leaves it alone, and the index becomes " ". Nothing throws, but the list is sorted by `nameIndex`, so the country lands ahead of the letters. Taking the first character that is not whitespace gives "Y" for this input, and an ordinary name such as "germany" still gives "G".

For a known key with a blank name I need a letter from somewhere else. The alpha-2 code is at hand, but its first letter often differs from that of the English name: DE would file Germany under D. A fixed symbol such as "#" would be safe but would move the country out of its alphabetical place. The key is the better source, because the table keys are spelled after the English name.

Some keys carry a "region_" prefix, and "region_western_sahara" is one of them. Taking its first character directly would give "R", which says nothing about the country. I strip the prefix first, so this key gives "W". `removePrefix` leaves keys without the prefix untouched, so "yemen" needs no special case. The prefix goes into a private constant next to the table, because it describes how the table's keys are written.

An unknown key is a different matter. Its item has resource id 0, so the English name is the only label it has. If the name is blank as well, the row would have neither a resource nor a text, and an index letter would not repair that. I return null in that case. I don't fall back to the key here, because a key outside the table has no agreed spelling to rely on.

Returning null fits the existing signature, since `createCountryItem` already returns `CountryCode?`. At present its null branch can never be reached: a missing key returns early with resource id 0, and the code after that only runs when the lookup succeeded. Giving null a real meaning lets me drop that dead branch. It also lets the function test `countryCodeStr` once instead of repeating the lookup in `countryCodes`.

The same reasoning applies to the loop in `buildCountryList`. It now calls `createCountryItem` once to check for null and a second time to get the item. Since null becomes the way to reject an entry, one call should make that decision and supply the value. The existing `?.let` already does this, so I keep it and reduce the condition to the `TextUtils.isEmpty` check on the key. The comment there saying that every other entry yields an item would become false, so it has to change too.

I considered catching the exception around each entry in the loop. That would save the rest of the list, but it would also drop known countries whose resource is perfectly good, and it would hide unrelated failures. Filtering blank names in the loop has the first of those faults as well. Neither would help someone who calls `createCountryItem` directly, and it is a public `@JvmStatic` method. Handling the case where the item is built covers both routes.

`capitalizeFirst` is public too, so its result for a blank name needs a definition of its own. An empty string states plainly that there is no index letter, and it lets `createCountryItem` choose the fallback with `ifEmpty`. The parameter stays a non-null `String`, so existing calls compile as before. The only difference for direct callers is that an empty name no longer throws and leading whitespace is skipped.

For an unknown key, take the spelling "curacao", which the table comment already names as a miss. With the name "Curacao", both the present and the new lines build an item with resource id 0 and index "C". With "", the present lines throw and the new ones return null. With two spaces, the present lines build a row with resource id 0, index " " and a blank name, and the new ones return null. That last case is a visible change, because a row that used to appear is now left out.

The fallback has limits that I accept. It yields whatever letter the key begins with, accents included, and it only runs when the English name is blank. The last `CountryCode` argument is still `data.en` exactly as received, because inventing an English name from a key would put made-up text into the item. Any screen that shows that field instead of the resource would therefore show a blank, and that still has to be checked where the field is read.

Tests should pin `createCountryItem` for a known key with "" and with a whitespace-only name, for a prefixed key that must give "W" rather than "R", and for an unknown key with and without a usable name. `capitalizeFirst` needs "", "  " and " germany", expecting "", "" and "G". The most important test passes `buildCountryList` a list with a valid entry on each side of a blank unknown one and checks that both valid entries survive. That test goes through `TextUtils`, so it probably needs an Android-aware test environment.

@@ -3,9 +3,10 @@
  * sorted by nameIndex. buildCountryList walks the incoming map and hands each entry with a
  * non-empty key to createCountryItem. createCountryItem looks that key up in the fixed
  * countryCodes table to get a name resource, adds a plus sign to the dialing code and shortens the
- * English name through capitalizeFirst. Unknown keys still produce items, with resource id 0. The
- * table is read-only and no other state is shared, so the three methods can be called in any order
- * and from Java as statics.
+ * English name through capitalizeFirst. A known key with a blank English name keeps its item and
+ * takes its nameIndex from the key. Unknown keys still produce items, with resource id 0, unless
+ * their English name is blank too; such entries are left out. The table is read-only and no other
+ * state is shared, so the three public methods can be called in any order and from Java as statics.
  */
 package app.account.country
 
@@ -22,8 +23,10 @@
      * Maps a country key, as carried in PhoneCountryData.key, to a CountryNameRes entry. Lookups
      * are exact and case-sensitive, so keys with accents or capitals, such as "curaçao" or
      * "region_sao_tome_Principe", match only when the incoming key is spelled the same way. A
-     * plain "curacao" would miss and take the resource-id-0 path in createCountryItem. mapOf keeps
-     * insertion order, and a repeated key would keep only its last value.
+     * plain "curacao" would miss and be handled as an unknown key by createCountryItem. Keys are
+     * spelled after the English name, some of them behind REGION_KEY_PREFIX, so a key can supply
+     * the index letter when the English name is blank. mapOf keeps insertion order, and a repeated
+     * key would keep only its last value.
      */
     private val countryCodes = mapOf(
         "afghanistan" to CountryNameRes.afghanistan,
@@ -273,6 +276,13 @@
         "zimbabwe" to CountryNameRes.zimbabwe
     )
 
+    /**
+     * Prefix that some table keys carry in front of the country name, as in
+     * "region_western_sahara". It says nothing about the name, so it is dropped before a key is
+     * used to find an index letter.
+     */
+    private const val REGION_KEY_PREFIX = "region_"
+
     @JvmStatic
     fun buildCountryList(originMap: Map<String, List<PhoneCountryData>>?): List<CountryCode> {
         // A fresh mutable list is returned on every path, including the early exits, so the caller
@@ -288,16 +298,13 @@
         originMap.forEach { (alpha2, datas) ->
             if (!datas.isNullOrEmpty()) {
                 // Entries whose key is null or empty are dropped, since TextUtils.isEmpty covers
-                // both. Every other entry yields an item unless building it throws, because
-                // createCountryItem falls back to resource id 0 for keys not in the table.
+                // both. Entries that have neither a known key nor a usable English name are dropped
+                // as well, because createCountryItem returns null for them.
                 datas.forEach { rawData ->
-                    if (!TextUtils.isEmpty(rawData.key) && createCountryItem(rawData, alpha2) != null) {
-                        // The item is built again here rather than reused from the check above.
-                        // createCountryItem therefore has to stay free of side effects for the
-                        // list to hold exactly one item per accepted entry.
+                    if (!TextUtils.isEmpty(rawData.key)) {
+                        // A rejected entry is skipped on its own and the loop goes on, so the list
+                        // grows by at most one element per raw entry.
                         createCountryItem(rawData, alpha2)?.let {
-                            // Only non-null results are appended, so the list grows by at most one
-                            // element per raw entry.
                             countryDataList.add(it)
                         }
                     }
@@ -323,7 +330,12 @@
         return countryDataList
     }
 
-    // Keys missing from the table still produce an item, with resource id 0
+    /**
+     * Builds the item for one raw entry, or returns null when the entry has nothing to display.
+     * A key found in the table always produces an item, even if the English name is blank; the
+     * index letter is then taken from the key. A key missing from the table still produces an
+     * item, with resource id 0, as long as the English name is not blank.
+     */
     @JvmStatic
     fun createCountryItem(data: PhoneCountryData, alpha2: String): CountryCode? {
         // Looks up the incoming key in countryCodes. The result becomes the first CountryCode
@@ -332,25 +344,35 @@
         // Prefixes the dialing code with a plus sign, so a code of 44 becomes "+44". The value is
         // interpolated as is, with no trimming or validation.
         val countryDuliyNumber = "+${data.code}"
-        if (countryCodes[data.key] == null) {
+        if (countryCodeStr == null) {
+            // Without a name resource the English name is the only label left. If that is blank
+            // too, the row would be empty, so the entry is rejected.
+            if (data.en.isBlank()) return null
+
             // The alpha-2 code passed in is stored unchanged. The English name goes in twice: once
             // through capitalizeFirst and once untouched as the last argument.
             return CountryCode(0, capitalizeFirst(data.en), alpha2, countryDuliyNumber, data.en)
         }
 
-        return if (countryCodeStr != null) {
-            CountryCode(countryCodeStr, capitalizeFirst(data.en), alpha2, countryDuliyNumber, data.en)
-        } else {
-            null
-        }
+        // The name resource can label the item even when the English name is blank, so only the
+        // index letter needs a substitute. The English name itself is still stored untouched.
+        val nameIndex = capitalizeFirst(data.en).ifEmpty { nameIndexFromKey(data.key) }
+        return CountryCode(countryCodeStr, nameIndex, alpha2, countryDuliyNumber, data.en)
     }
 
     /**
-     * Returns only the first character of en, upper-cased, as a one-character string; for example,
-     * "germany" gives "G". first() throws NoSuchElementException when en is empty, so an entry
-     * with an empty English name makes createCountryItem, and through it buildCountryList, throw.
+     * Derives the index letter from a table key, for entries whose English name is blank. The
+     * region prefix is skipped, so "region_western_sahara" gives "W" and "yemen" gives "Y".
+     */
+    private fun nameIndexFromKey(key: String?): String =
+        capitalizeFirst(key.orEmpty().removePrefix(REGION_KEY_PREFIX))
+
+    /**
+     * Returns only the first non-whitespace character of en, upper-cased, as a one-character
+     * string; for example, "germany" and " germany" both give "G". An empty or whitespace-only
+     * name has no such character and gives an empty string.
      */
     @JvmStatic
     fun capitalizeFirst(en: String): String =
-        en.first().uppercaseChar().toString()
+        en.firstOrNull { !it.isWhitespace() }?.uppercaseChar()?.toString().orEmpty()
 }
